Make the policy list and the vehicle series list always match what was asked for last. Today, a policy fetch for a second category is silently ignored while one is running, and the first category's policies go to the view that wanted the second. Picking another brand quickly can leave the earlier brand's series on screen if that answer arrives last. Only the answer to the latest request should reach the view. An outdated result or failure should not be shown, and a repeat of the running lookup needs no second request. A view asking for policies should always be told that loading has started.

The policy fetch and the series fetch share a weakness: their answers come back without any sign of which question they belong to. onPolisResult receives a response and onSeriesResult receives a list of series. Neither carries the category, product or brand that was sent, and both pass their data to whichever view is set at that moment.

For policies the trouble comes from the busy flag. onFetchPolis does everything inside the check on onHitFetchPolis, so a call made while a request is running neither reaches the connector nor tells the view anything. That is harmless if the second call asks for the same category, and wrong if it asks for another. The presenter is shared, and the policy screen takes it through getInstance, sets itself as the view and fetches its own category. Leaving one category and opening another before the answer arrives is therefore enough to trigger it.

Take category 1 running when a new screen asks for category 2. Under the present lines onHitFetchPolis is true, so the call with 2 does nothing and the new view is not told that loading has begun. When the answer for 1 arrives, the flag is cleared and viewPolis, now the second screen, is handed the policies of category 1. Nothing ever asks the server for category 2, and the user sees a plausible but wrong list.

Series fail in the opposite way. onFetchSeries has no guard, so every call goes straight to the connector. With product "P1", choosing brand "A" and then brand "B" sends two requests. If the answers come back as B and then A, the view receives B's series first and A's series last, and probably ends up offering A's models under brand B. That matters more than a cosmetic glitch, since the same screen goes on to register a policy.

The clean cure would be for each answer to carry its request, but the callbacks belong to an interface that the connector also depends on, and changing their signatures reaches well beyond this class. Adding the existing kind of busy flag to series is no answer either, because it would give series the policy bug: brand B would simply be dropped. Removing the flag from policies would give policies the series bug. What the presenter can do alone is run one request of each kind at a time and remember both what it sent and what was asked for last. With a single request running, a callback can only belong to the arguments that were sent.

So each fetch records its arguments as wanted and sends only if nothing of its kind is running. When a callback arrives, the flag is cleared and the sent arguments are compared with the wanted ones. If they are equal, the answer goes to the view. If not, it is dropped and the wanted lookup is sent. In the policy example, the call with 2 sets wantedPolisCategory to 2 while sentPolisCategory stays 1. The answer for 1 fails the comparison, category 2 is sent, and its answer is the only one the second screen receives. In the series example, B waits while A runs, A's list is dropped, and B's list is the only one delivered.

Comparing arguments, rather than just noting that something newer came in, handles a user who changes their mind and goes back. With A running, then B asked, then A again, the wanted pair equals the sent pair once more, so A's answer is good and no further request goes out. Repeating the running lookup also costs nothing: the policy fetch already behaves that way, while series today would send a duplicate and deliver two answers. For series both the product and the brand must match, since a brand id on its own may not be unique across products. I use TextUtils.equals there so that a null id does not throw in the comparison.

Failures need the same treatment as results. If the request for category 1 fails while category 2 is wanted, showing that error would be misleading, because the lookup the user cares about has not been tried yet. The failure callbacks therefore go through the same check, and an outdated failure leads to the wanted request being sent. A failure of the wanted lookup itself is still passed on with its message, and it is not retried.

The start notice deserves some thought. For policies it currently sits inside the busy check, so a second screen hears nothing. I move it out, so that every call tells the current view that loading has started, even when its request has to wait. Series already notify on every call, and that stays. The consequence is that a view which asks twice may hear two starts and one answer. A simple loading indicator copes with that, and a blocking dialog would probably prevent the second choice anyway, but how the screens react to a repeated start still has to be checked. The order of connector call first and view notice second is unchanged.

There is a cost in running series one at a time. A superseded request must finish before the next is sent, so the right list can arrive a little later than it might have. Series also take on the dependency the busy flags already have: if the connector never calls back, later lookups of that kind are not sent. The connector probably always ends in a result or a failure, but that is worth confirming, and the comment on the flags states the risk.

I leave two things alone. Brand lookups keep going out unguarded, and the class comment says so, because a screen asks for brands by its one product and not by a choice the user keeps changing. A series answer that arrives after the vehicle view has been replaced, but before the new view asks for any series, is also still delivered as it is today.

A test needs a connector that holds its callbacks until told to fire. It should pin down that category 1 followed by 2 delivers only the policies of 2, that both views are told of the start, and that a failure of 1 stays hidden and still leads to 2 being sent. For series it should cover A then B, A then B then A with a single request, and the same brand id under two products. One plain fetch of each kind should show that the ordinary path still sends once and answers once.

@@ -3,13 +3,15 @@
  * from the shop preferences plus its arguments through the connector, then tells the matching view
  * that a request has started. The connector calls back the result and failure methods, which pass
  * the outcome to that same view, so each view must be set before its requests or callbacks run.
- * Register, fetch-polis and upload allow only one request at a time through a busy flag; brand and
- * series requests have no such guard.
+ * Register and upload ignore a request while one of their kind is running. Fetch-polis and series
+ * also run one request at a time, but remember what was asked for last: an answer to anything else
+ * is dropped and the remembered lookup is sent instead. Brand requests have no such guard.
  */
 package com.draritor.ownNgobrol2.mvp;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draritor.ownNgobrol2.api.Insurance_API;
 import com.ralretra.insurance.InsuranceApi;
@@ -45,12 +47,21 @@
 
     /**
      * Busy flags, set when a request is sent and cleared only in its result or failure callback;
-     * if neither callback arrives, later requests of that kind are silently ignored.
+     * if neither callback arrives, later requests of that kind are never sent.
      */
     private boolean
             onHitRegister,
             onHitFetchPolis,
+            onHitFetchSeries,
             onHitUpload;
+
+    /**
+     * Arguments of the lookup sent last and of the one asked for last. The callbacks do not say
+     * which request they answer, so an answer is passed on only if both are equal.
+     */
+    private int sentPolisCategory, wantedPolisCategory;
+    private String sentSeriesProductId, wantedSeriesProductId;
+    private String sentSeriesBrandId, wantedSeriesBrandId;
 
 
     /**
@@ -123,25 +134,41 @@
 
     @Override
     public void onFetchPolis(int category) {
-        if (!onHitFetchPolis) {
-            onHitFetchPolis = true;
-
-            connector.onHItFetchPolis(ShopPreference.getInstance(context).getUserId(), category);
-            viewPolis.onFetchPolis();
-        }
+        wantedPolisCategory = category;
+        if (!onHitFetchPolis) sendFetchPolis();
+
+        // Told even if the request has to wait, since another view may have sent the running one.
+        viewPolis.onFetchPolis();
+    }
+
+    private void sendFetchPolis() {
+        onHitFetchPolis = true;
+        sentPolisCategory = wantedPolisCategory;
+
+        connector.onHItFetchPolis(ShopPreference.getInstance(context).getUserId(), sentPolisCategory);
+    }
+
+    /**
+     * Returns whether the answer that just arrived is the wanted one; if not, the wanted category
+     * is fetched.
+     */
+    private boolean finishFetchPolis() {
+        onHitFetchPolis = false;
+        if (sentPolisCategory == wantedPolisCategory) return true;
+
+        sendFetchPolis();
+        return false;
     }
 
     @Override
     public void onPolisResult(InsuranceResponse<List<DataPolis>> response) {
-        onHitFetchPolis = false;
         // Only the inner list is handed on; the view never sees the response wrapper itself.
-        viewPolis.onPolisResult(response.response);
+        if (finishFetchPolis()) viewPolis.onPolisResult(response.response);
     }
 
     @Override
     public void onPolisFailure(String message) {
-        onHitFetchPolis = false;
-        viewPolis.onPolisFailure(message);
+        if (finishFetchPolis()) viewPolis.onPolisFailure(message);
     }
 
     //Vehicle (Merk & Serial)
@@ -170,18 +197,43 @@
 
     @Override
     public void onFetchSeries(String productId, String brandId) {
-        connector.onHItGetSeries(ShopPreference.getInstance(context).getUserId(), productId, brandId);
+        wantedSeriesProductId = productId;
+        wantedSeriesBrandId = brandId;
+        if (!onHitFetchSeries) sendFetchSeries();
+
         viewVehicle.onFetchSeries();
     }
 
+    private void sendFetchSeries() {
+        onHitFetchSeries = true;
+        sentSeriesProductId = wantedSeriesProductId;
+        sentSeriesBrandId = wantedSeriesBrandId;
+
+        connector.onHItGetSeries(ShopPreference.getInstance(context).getUserId(),
+                sentSeriesProductId, sentSeriesBrandId);
+    }
+
+    /**
+     * Returns whether the answer that just arrived is the wanted one; if not, the wanted series
+     * are fetched.
+     */
+    private boolean finishFetchSeries() {
+        onHitFetchSeries = false;
+        if (TextUtils.equals(sentSeriesProductId, wantedSeriesProductId)
+                && TextUtils.equals(sentSeriesBrandId, wantedSeriesBrandId)) return true;
+
+        sendFetchSeries();
+        return false;
+    }
+
     @Override
     public void onSeriesResult(List<Series> listSeries) {
-        viewVehicle.onSeriesResult(listSeries);
+        if (finishFetchSeries()) viewVehicle.onSeriesResult(listSeries);
     }
 
     @Override
     public void onSeriesFailure(String message) {
-        viewVehicle.onSeriesFailure(message);
+        if (finishFetchSeries()) viewVehicle.onSeriesFailure(message);
     }
 
     //Upload Image
